The 4.1 to 4.2 docstore upgrade on SQL Server cannot be started again after it breaks off partway. The steps that rename tables and indexes, add the short string column and create the temporary property table all assume an untouched schema, so each fails on its own earlier work. An administrator then has to repair the schema by hand. A second run should pass over renames and the column when they are already done, and should start with an empty temporary property table. A rename whose old and new names both exist must still fail. A first run should behave as it does now.

Each of these steps sends its DDL straight to the statement held by the context, without looking at what is already on the server. That works on a clean 4.1 schema. It does not work on a schema that an earlier attempt has partly converted, because SQL Server refuses to rename an object that no longer exists, to add a column twice or to create a table that is already there. The first such refusal ends the second attempt, even though the work that step wanted is already done.

The statements are probably committed one by one, since nothing in these methods opens or rolls back a transaction. I do not rely on that being true everywhere, but it is the case that matters: a failure late in the upgrade leaves the earlier renames in place. If the caller does wrap everything in one transaction, a rollback restores the old names, the new lookups find the untouched state, and the steps run as they do now.

For the table renames, the question is when a rename counts as done. Skipping whenever the new name exists is tempting, but it also skips when the old name is still there. With both tables present I cannot tell whether the prefixed one is a leftover from some other attempt or the real 4.1 data, and carrying on could feed the wrong rows to later steps. So I skip only when the old name is gone and the new one is present. In every other state sp_rename is still called, and the server's own error comes through.

That choice has a cost. If a later step creates a fresh table under the old name before the upgrade breaks off, a second run finds both names and still stops at the rename. I accept that, because stopping is what happens today and it loses nothing. Whether the steps that create new tables can themselves be repeated has to be checked separately; it is probably not something this class decides.

Take the namespaces table. On a first run OBJECT_ID('XYF_NAMESPACES') gives a number, so the rename goes ahead with the same CALL text as now. On a second run after a break the same lookup gives NULL, while the lookup for the truncated name, presumably V410_XYF_NAMESPACES, gives a number. The present lines call sp_rename again and get an error because the old object is missing; the new lines return without calling it. If neither name exists, sp_rename is still called and still fails, so a schema that is really broken does not slip through.

stepRenameNamespaceTable and stepRenameTable build the same sp_rename call, differing only in where the table name and the prefix come from. I put the lookup and the call in one private method that both use, with the new name still computed by InstallerUtil.truncateTableName in each caller. In stepRenameTable the call stays inside the try block, so a SQLException from either the rename or the new lookup still becomes the InstallModelException with the "Illegal rename table" text.

Indexes need a different lookup, because an index is not an object that OBJECT_ID can find by name. INDEXPROPERTY with the IndexID property returns NULL when the table has no such index, which gives the same yes or no answer. For a table XYF_FILE_PROPERTIES, an index named IX_A and the prefix V410_, the lookups ask about IX_A and V410_IX_A on V410_XYF_FILE_PROPERTIES. On a first run only IX_A is found and the rename text is the one sent now. On a second run only V410_IX_A is found and the step returns. The table name stays prefix plus table name, as the comment above the call describes.

The short string column is simpler. COL_LENGTH gives NULL when the column or the table is missing and a length otherwise, so for the NVARCHAR(400) column it gives 800 bytes once the column exists. The step then returns instead of sending an ALTER TABLE that the server would reject. If XYF_FILE_PROPERTIES itself is missing, the lookup is NULL and the ALTER still runs and fails. Where this step falls relative to the rename of that table still has to be checked, since a second run looks for the column only under the unprefixed name.

The temporary property table should not be treated like the column. Merely finding V410_PROP_TEMP says nothing about its contents, and an earlier attempt may have left some of its rows behind. Keeping it could give duplicates when it is filled again. Dropping it and creating it afresh guarantees an empty table with the right columns, and the V410_ name makes it clear that it belongs to this upgrade alone.

I considered catching the SQLException and ignoring the error codes for these conditions. That would tie the class to driver and server numbers, and an ignored rename error would not show whether the new name is really in place. Asking the server first is clearer, and the three functions I use are long-standing Transact-SQL. The result set is closed in a finally block before the same statement runs the DDL, so the two do not get in each other's way.

For callers, the public and protected signatures stay as they are. The docstore info class creates this upgrade with only its parent as argument, and that keeps working. What a caller does notice is that a repeated step now returns normally where it used to throw, and that a leftover V410_PROP_TEMP is replaced. A first run sends a few extra SELECT statements and otherwise the same DDL.

A test should run each step twice against a scratch database and check that the second call returns and leaves the schema as the first left it. It should put a row in V410_PROP_TEMP between the two calls and find the table empty afterwards. It should also create both the old and the prefixed table and expect the rename to fail, since that is the case a later simplification would most easily lose.

@@ -3,6 +3,9 @@
  * Statement held by the UpgradeContext. Tables and indexes are moved aside with the sp_rename
  * stored procedure under a version prefix. New columns and a temporary property table are added,
  * and a paged query reads distinct property names from the renamed properties table.
+ * The schema steps look at what is already on the server, so that an upgrade which broke off can
+ * be started again: finished renames and the added column are passed over, and the temporary
+ * property table is built afresh.
  */
 package com.bridelin.installer.upgrades;
 
@@ -14,6 +17,7 @@
 import com.bridelin.installer.util.InstallerUtil;
 import com.bridelin.storageServer.api.installer.InstallModelException;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -37,13 +41,16 @@
     String l_tableName = "XYF_NAMESPACES";
     // The new name comes from InstallerUtil.truncateTableName with the V410_ prefix, so the old
     // namespaces table stays available under a versioned name.
-    p_context.getStatement().execute("{CALL sp_rename '" + l_tableName + "', '" +
-      InstallerUtil.truncateTableName(l_tableName, "V410_") + "'}");
+    renameTableOnce(p_context, l_tableName, InstallerUtil.truncateTableName(l_tableName, "V410_"));
   }
 
   public void stepAddShortString(UpgradeContext p_context) throws SQLException
   {
     Statement l_stmt = p_context.getStatement();
+    // An earlier attempt may have added the column already.
+    if (isDefined(l_stmt, "COL_LENGTH('XYF_FILE_PROPERTIES', 'SHORT_STRING_VALUE')"))
+      return;
+
     // Added as NULL so existing rows need no value.
     l_stmt.execute("ALTER TABLE XYF_FILE_PROPERTIES ADD SHORT_STRING_VALUE NVARCHAR(400) NULL");
   }
@@ -51,6 +58,10 @@
   public void stepCreatePropTempTable(UpgradeContext p_context) throws Exception
   {
     Statement l_stmt = p_context.getStatement();
+
+    // A table left by an earlier attempt may be partly filled, so it is replaced, not reused.
+    if (isDefined(l_stmt, "OBJECT_ID('V410_PROP_TEMP')"))
+      l_stmt.execute("DROP TABLE V410_PROP_TEMP");
 
     String l_sql = "CREATE TABLE V410_PROP_TEMP (" +
       "NAMESPACE_ID INT,  " +
@@ -66,8 +77,8 @@
     try
     {
       String l_tableName = p_table.getName();
-      p_context.getStatement().execute("{CALL sp_rename '" + l_tableName + "', '" +
-        InstallerUtil.truncateTableName(l_tableName, p_versionPrefix) + "'}");
+      renameTableOnce(p_context, l_tableName,
+        InstallerUtil.truncateTableName(l_tableName, p_versionPrefix));
     } catch(java.sql.SQLException l_sqle)
     {
       throw new InstallModelException("UPGRADE", "Illegal rename table: '" + p_table.getName() + "'", l_sqle);
@@ -79,9 +90,52 @@
   {
     // The table is addressed as prefix plus table name, so it must already carry that prefix; the
     // index name sits in brackets, and the INDEX argument tells sp_rename the object type.
-    p_context.getStatement().execute(
-      "{CALL sp_rename '" + p_versionPrefix + p_table.getName() + ".[" + p_index.getName() +
-        "]', '" + p_versionPrefix + p_index.getName() + "', 'INDEX'}");
+    Statement l_stmt = p_context.getStatement();
+    String l_tableName = p_versionPrefix + p_table.getName();
+    String l_newIndexName = p_versionPrefix + p_index.getName();
+
+    // Indexes are not found by OBJECT_ID; INDEXPROPERTY gives NULL for an unknown index.
+    String l_lookup = "INDEXPROPERTY(OBJECT_ID('" + l_tableName + "'), '";
+    if (isAlreadyRenamed(l_stmt, l_lookup + p_index.getName() + "', 'IndexID')",
+      l_lookup + l_newIndexName + "', 'IndexID')"))
+      return;
+
+    l_stmt.execute("{CALL sp_rename '" + l_tableName + ".[" + p_index.getName() +
+      "]', '" + l_newIndexName + "', 'INDEX'}");
+  }
+
+  // Renames a table unless an earlier attempt has already done so.
+  private void renameTableOnce(UpgradeContext p_context, String p_oldName, String p_newName)
+    throws SQLException
+  {
+    Statement l_stmt = p_context.getStatement();
+    if (isAlreadyRenamed(l_stmt, "OBJECT_ID('" + p_oldName + "')", "OBJECT_ID('" + p_newName + "')"))
+      return;
+
+    l_stmt.execute("{CALL sp_rename '" + p_oldName + "', '" + p_newName + "'}");
+  }
+
+  // A rename counts as done only if the old name is gone and the new one is there. In any other
+  // state sp_rename is left to run, so that it reports a missing object or a name clash.
+  private boolean isAlreadyRenamed(Statement p_stmt, String p_oldLookup, String p_newLookup)
+    throws SQLException
+  {
+    return !isDefined(p_stmt, p_oldLookup) && isDefined(p_stmt, p_newLookup);
+  }
+
+  // Evaluates a numeric metadata function, which gives NULL if the thing asked for does not exist.
+  private boolean isDefined(Statement p_stmt, String p_lookup) throws SQLException
+  {
+    ResultSet l_rs = p_stmt.executeQuery("SELECT " + p_lookup);
+    try
+    {
+      l_rs.next();
+      l_rs.getInt(1);
+      return !l_rs.wasNull();
+    } finally
+    {
+      l_rs.close();
+    }
   }
 
   protected String getSelectDistinctPropNamesWithLimit(boolean p_where)
